The deadline text on tickets is inconsistent for deadlines that fall on the next calendar day. At 10:00, a deadline at 09:00 tomorrow reads as tomorrow with a time, while one at 18:00 tomorrow shows a numeric date. Every deadline on the next calendar day that is an hour or more away should read as tomorrow; all other wordings stay as they are. The rules for choosing the wording also depend on the real clock and on Android resources, so they cannot be checked for a chosen moment. Make that possible, with existing callers compiling unchanged.

The deadline text starts in answerPeriod, which reads Instant.now(), converts it and the deadline to the system zone, drops a negative interval and hands the rest to getTimePeriod. That function does two jobs at once: it decides which wording applies, and it fetches the string for it through content or quantityContent.

The inconsistency comes from the condition on the branch that holds the today and tomorrow texts. It requires duration.toHours() <= 24 as well as an end date no later than the day after the start. The date check alone already describes today or tomorrow. The hour check then excludes part of tomorrow, and how much it excludes depends on the time of day at which the user looks.

Take a start of Monday 10:00. A deadline on Tuesday at 09:00 is 23 hours away, so it passes both checks and gets order_ticket_tomorrow_until. A deadline on Tuesday at 18:00 is 32 hours away, so it fails the hour check and falls through to order_ticket_some_day_until with a numeric date and a time. Both deadlines are tomorrow, and the user has to work out that the numeric date means the same day. Because toHours truncates, the switch at that start time happens between Tuesday 10:59 and Tuesday 11:00.

With the new rule, the choice past the first hour depends only on calendar dates. If the deadline's date equals the start's date, the result is Today; if it equals the start's date plus one day, the result is Tomorrow; anything later is SomeDay. Tuesday 09:00 still reads as tomorrow, and Tuesday 18:00 now does too. The longest interval that can read as tomorrow is just under 48 hours on ordinary days, from midnight to the end of the next day.

I could simply delete the hour check and leave everything else in place. That fixes the text, but the rule would still be tied to Instant.now() and to string resources, so the only way to check a boundary would be to have a Context and wait for the right time of day. The boundaries are exactly where this code went wrong, so I want the decision to be a plain function of two moments.

I therefore separate the decision from the rendering. A small sealed class, AnswerDeadline, has one case per wording: WithinMinute, WithinMinutes with its count, and Today, Tomorrow and SomeDay, each with the end time. Its between function takes the start and the deadline and touches only java.time. getTimePeriod becomes an exhaustive when over those cases and does nothing but pick the resource and format the values. Returning a string resource id instead would be shorter, but the cases need different arguments and one of them is a plural, so the id alone would not be enough.

The current time becomes a constructor parameter, now, of type () -> ZonedDateTime. My first thought was a java.time.Clock with Clock.systemDefaultZone() as the default, but that clock fixes its zone when it is created. The present code calls ZoneId.systemDefault() on every call, so a mapper kept by a view holder follows a change of the device's time zone. Evaluating ZonedDateTime.now() on every call keeps that behaviour, and it supplies the instant and the zone together.

The deadline is converted to the zone of the start time, so both dates are always compared in the same zone. With the default now, that is the system zone, the same one that the formatters receive today. The moment is still read only once per deadline, so the interval and the date comparison cannot disagree because midnight passes between two readings.

The early thresholds keep their order and their truncation. An interval of 59 seconds gives the minute text, 60 seconds gives one minute, and 59 minutes 59 seconds gives 59 minutes. These checks come before the date checks, so a deadline twenty minutes away still reads in minutes even when it lies after midnight. A deadline equal to the start is not negative and still counts as within a minute, while one even slightly in the past still gives null.

The end of the year needs a moment of care. The present code compares dayOfYear to tell today from tomorrow, which is safe only because the date check has already limited the range. The new code compares LocalDate values, so no such precondition is needed. From 31 December 20:00 to 1 January 23:00 is 27 hours: today this shows the numeric date, and with the new rule it reads as tomorrow, because plusDays(1) carries over into the new year.

A span of about a day can still be later than tomorrow. From 23:30 to 00:10 two days on is only 24 hours 40 minutes, and the present date check already sends it to the numeric date. The new comparison does the same, since the end date is two days after the start date. I keep this example in a comment on the new function, because it shows why hours are the wrong measure here.

For callers, now comes last in the constructor and has a default, so TicketStatusMapper(context, timeFormatter, numericalDateFormatter) compiles as before. answerPeriod keeps its signature and still returns null for a missing or passed deadline. TicketCardViewHolder calls it directly, so the ticket card gets the new tomorrow wording along with the OPEN and IN_PROGRESS labels. That is intended, since the two should not describe the same deadline differently.

The order_ticket_tomorrow_until string receives only a time, which is enough for any hour of the next day, so no resource has to change. AnswerDeadline is internal: tests in the same module can reach it, and it does not become part of what other modules use. I should still check that nothing else in the package has that name, though a clash is unlikely.

Tests should call AnswerDeadline.between with fixed values. They should pin 59 and 60 seconds, 59 and 60 minutes, a deadline equal to the start and one just before it. For the calendar rule they should cover 23:00 to 01:30 the next day, 10:00 to 18:00 the next day, the year boundary, and the 24 hour 40 minute span that ends two days later. One further test could build the mapper with a fixed now and confirm that answerPeriod uses it, although that one needs a Context for the strings.

@@ -2,9 +2,9 @@
  * Turns a ticket's client status and optional response deadline into a coloured Spannable label,
  * and maps each status to an icon resource. The main prepareTicketStatus takes a status and a
  * deadline, or a Ticket that supplies both. For OPEN and IN_PROGRESS it asks answerPeriod for
- * deadline text. answerPeriod measures from the current time in the system zone and hands the
- * interval to getTimePeriod for wording. The openStatusFilterEnabled flag switches CLOSED to black
- * text and to a different icon.
+ * deadline text. answerPeriod has AnswerDeadline choose the wording, by default relative to the
+ * current time in the system zone, and getTimePeriod turns that choice into text. The
+ * openStatusFilterEnabled flag switches CLOSED to black text and to a different icon.
  */
 package ru.velbetor.b2b.list.tickets
 
@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import ru.velbetor.android.R
@@ -24,11 +23,15 @@
 
 /**
  * Mapper for ticket client status formatting
+ *
+ * @param now gives the moment, with its zone, that deadlines are worded against. It is called for
+ * every deadline, so the default follows changes of the system time zone.
  */
 class TicketStatusMapper(
     override val context: Context,
     private val timeFormatter: DateTimeFormatter,
-    private val numericalDateFormatter: DateTimeFormatter
+    private val numericalDateFormatter: DateTimeFormatter,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : HasResources {
 
     fun prepareTicketStatus(
@@ -96,49 +99,75 @@
         )
     }
 
-    private fun getTimePeriod(duration: Duration, startTime: ZonedDateTime, endTime: ZonedDateTime): String {
-        // Thresholds use truncated units: 59 s gives the minute text, 59 min 59 s gives 59
-        // minutes, and anything from 1 h up to 24 h 59 min ending no later than the next
-        // calendar day goes to the today or tomorrow text.
-        return if (duration.seconds < 60) {
+    private fun getTimePeriod(deadline: AnswerDeadline): String = when (deadline) {
+        AnswerDeadline.WithinMinute ->
             content(R.string.order_ticket_within_a_minute)
-        } else if (duration.toMinutes() < 60) {
-            val minutesCount = duration.toMinutes().toInt()
-            quantityContent(R.plurals.order_ticket_within_minutes, minutesCount, minutesCount)
-        } else if (duration.toHours() <= 24 &&
-            !endTime.toLocalDate().isAfter(startTime.toLocalDate().plusDays(1))
-        ) {
-            // Reached only when the end falls on the start's calendar day or the next one, so
-            // differing days mean tomorrow. For example, 23:00 to 01:30 the next day is 2 h,
-            // passes the date check and reads as tomorrow until 01:30.
-            if (startTime.dayOfYear == endTime.dayOfYear) {
-                content(R.string.order_ticket_today_until, timeFormatter.format(endTime))
-            } else {
-                content(R.string.order_ticket_tomorrow_until, timeFormatter.format(endTime))
-            }
-        } else {
-            // Covers spans longer than 24 h 59 min or ending two or more days later. For example,
-            // 23:30 to 00:10 two days on is 24 h 40 min: toHours gives 24, but the date check
-            // fails, so both date and time are shown.
+        is AnswerDeadline.WithinMinutes ->
+            quantityContent(R.plurals.order_ticket_within_minutes, deadline.count, deadline.count)
+        is AnswerDeadline.Today ->
+            content(R.string.order_ticket_today_until, timeFormatter.format(deadline.endTime))
+        is AnswerDeadline.Tomorrow ->
+            content(R.string.order_ticket_tomorrow_until, timeFormatter.format(deadline.endTime))
+        is AnswerDeadline.SomeDay ->
             content(
                 R.string.order_ticket_some_day_until,
-                numericalDateFormatter.format(endTime),
-                timeFormatter.format(endTime)
+                numericalDateFormatter.format(deadline.endTime),
+                timeFormatter.format(deadline.endTime)
             )
-        }
     }
 
     fun answerPeriod(date: Instant?): CharSequence? {
-        // Now is read once, so the duration and the calendar-day checks in getTimePeriod all use
+        // Now is read once, so the duration and the calendar-day checks in AnswerDeadline all use
         // the same instant.
-        val startTime = Instant.now().atZone(ZoneId.systemDefault())
-        return date?.atZone(ZoneId.systemDefault())?.let { endTime ->
-            Duration.between(startTime, endTime)
-                .let { if (it.isNegative) null else it }
-                ?.let { getTimePeriod(it, startTime, endTime) }
+        return date
+            ?.let { AnswerDeadline.between(now(), it) }
+            ?.let { getTimePeriod(it) }
+    }
+
+}
+
+/**
+ * The wording that applies to a response deadline, with the values that the wording shows.
+ * Choosing it needs no Android resources.
+ */
+internal sealed class AnswerDeadline {
+
+    object WithinMinute : AnswerDeadline()
+
+    data class WithinMinutes(val count: Int) : AnswerDeadline()
+
+    data class Today(val endTime: ZonedDateTime) : AnswerDeadline()
+
+    data class Tomorrow(val endTime: ZonedDateTime) : AnswerDeadline()
+
+    data class SomeDay(val endTime: ZonedDateTime) : AnswerDeadline()
+
+    companion object {
+
+        /**
+         * Calendar days are counted in the zone of startTime. Returns null when the deadline has
+         * already passed at startTime.
+         */
+        fun between(startTime: ZonedDateTime, deadline: Instant): AnswerDeadline? {
+            val endTime = deadline.atZone(startTime.zone)
+            val duration = Duration.between(startTime, endTime)
+            if (duration.isNegative) return null
+
+            val startDay = startTime.toLocalDate()
+            val endDay = endTime.toLocalDate()
+            // The first two thresholds use truncated units: 59 s is within a minute, and
+            // 59 min 59 s gives 59 minutes. From 1 h on only the calendar day counts: 10:00 to
+            // 18:00 the next day is 32 h and still tomorrow, while 23:30 to 00:10 two days on is
+            // 24 h 40 min and needs the date.
+            return when {
+                duration.seconds < 60 -> WithinMinute
+                duration.toMinutes() < 60 -> WithinMinutes(duration.toMinutes().toInt())
+                endDay == startDay -> Today(endTime)
+                endDay == startDay.plusDays(1) -> Tomorrow(endTime)
+                else -> SomeDay(endTime)
+            }
         }
     }
-
 }
 
 /**
